Typing one of the plugin's commands and pressing Tab does not suggest any subcommands. Bukkit falls back to online player names, so "/zone s" offers players instead of selection or shapes. The subcommands already appear in the zure and zone menus, but those menus are hardcoded send calls that nothing else can reuse. Tab on the first argument should offer the subcommands from the menu that label would show. Operator-only entries should be offered only to operators. Later arguments should keep completing player names as they do now, and the menus should look exactly as they do today.

The executor implements only CommandExecutor. A call with no arguments goes to onPureCommand, which picks the zure or zone menu from a case-insensitive regex on the label. Every other call is offered to the localization menu and then to the handler list. Nothing in the class answers a tab-completion request. When Bukkit has no completer for a plugin command, it suggests online player names for every argument. So the first argument of "/zone" or "/zure" gets player names, while the real subcommands exist only as text inside two menu methods.

Those two methods are the one place in this class that knows the subcommand vocabulary. showZureMenu(Channel, boolean) sends the version and command lines, plus core and backup when op is true. showZoneMenu(Channel, boolean) sends selection, create, info, delete, flag, shapes and here. For operators it adds tree, setpriority and setparent, and every sender then gets the combined allow/deny/kick line. Each line is a separate literal send call, so completion has no data to draw on. Repeating the names in a second hardcoded list would let the menu and the suggestions drift apart as soon as one of them gains an entry.

I want one description per menu that both the menu printer and the completer read. Each entry holds the exact line the menu sends today, whether it is operator-only, and the first-argument words that line advertises. A small private nested class, MenuEntry, carries those three things, and visibleTo(op) applies the same rule the current if(op) blocks apply. Two static arrays, ZURE_MENU and ZONE_MENU, list the body lines in their current order. The frame lines ("§3===== §fZure Zones §3=====" and the row of equals signs) are the same for both menus and advertise nothing, so they stay as direct sends in the show methods.

Keeping the line text as the entry's payload, rather than building it from the name, matters because several lines do not fit a single pattern. The version and "/zone" lines in the zure menu advertise no first argument at all, so they get an empty name list. The last zone line, "§3  /§fzone allow§7/§fdeny§7/kick", advertises three words in one line with mixed colours. Storing the literal line with the names allow, deny and kick reproduces it byte for byte and still completes all three. Generating lines from names would force me to encode the grey versus white colouring, and that is a display concern completion does not care about.

The order of the arrays keeps the output identical. For a non-operator, skipping the op entries in the zone array leaves selection through here followed by allow/deny/kick, which is what the current code prints. For an operator, tree, setpriority and setparent sit between here and allow/deny/kick, exactly where the current if(op) block puts them. In the zure array, core and backup are the last two body entries and are op-only, matching the old block before the footer.

For completion itself, the class implements TabCompleter next to CommandExecutor and gains onTabComplete. When a command has no explicit completer and its executor is also a TabCompleter, Bukkit's PluginCommand asks the executor. The plugin creates this executor with new ZureExecutor() and probably registers it as the executor of its commands, so no registration change should be needed. This still has to be checked against the plugin's command setup. Making the executor its own completer also keeps the label rules in one class.

Both features must choose between the zure and zone menus by label. I move the regex from onPureCommand into a private isZureLabel helper, together with its comment about how ZureCommand.process sorts labels. onPureCommand calls the helper, and onTabComplete passes it the alias Bukkit supplies. That alias is the label the player typed, the same value onCommand receives as label. So "/zzones" and "/zurezone" complete from the zure menu, and any other label completes from the zone menu, just as they pick their menus with no arguments.

onTabComplete handles only the first argument. When argArray has any other length it returns null. Bukkit treats null as "use the default", so the second and later arguments keep player-name completion. That preserves today's behaviour for things like "/zone allow <name>", and I avoid guessing what each handler expects there. For the first argument, I lowercase the typed text with Locale.ROOT and check whether the sender has ZureZones.Permissions.Operator, the same check the public show methods already make. I then collect every name from visible entries that starts with the prefix, in array order, and return the list. An empty list is a real answer, meaning nothing matches. I do not fall back to player names for the first argument, because no subcommand is a player name.

Here is an example. A non-operator types "/zone s" and presses Tab. Today Bukkit offers online players whose names start with "s". With the new code argArray is {"s"}, op is false, and the zone array yields "selection" and "shapes". setpriority and setparent also start with "s" but are op-only, so they are skipped. An operator gets "selection", "shapes", "setpriority", "setparent" in that order. For "/zone SEL" the prefix becomes "sel" and the result is "selection".

A second example is the zure family. An operator pressing Tab after "/zure " sends argArray {""}. The empty prefix matches everything, so the result is "core", "backup". A non-operator gets an empty list, because the only advertised words there are op-only. That mirrors the menu, which shows that sender only the version line and the pointer to /zone. "/zone allow St" has two arguments, so onTabComplete returns null and Bukkit completes player names starting with "St", as it does today.

I include the entries the menu shows in grey (flag, tree, setparent, kick). The menu lists them to the same senders, and completion should offer what the menu offers. Whether a handler acts on them is the handlers' business, and the unknown-command path still covers anything they reject. The localization menu that gets first chance in onCommand may accept words of its own, but its vocabulary does not live in this class, so I leave it out rather than guess.

The header comment needs a sentence saying the executor also completes first arguments from the menus and leaves later arguments to Bukkit's default. The Javadoc on showZureMenu about op adding core and backup stays true, because those are still the only op entries in that array. The new imports are List and Locale from java.util and TabCompleter from org.bukkit.command. The arrays are plain static finals with no dependency on Commands or cmds, so static initialisation order does not matter.

A test should pin down that the menu output is unchanged for both flags on both menus, line for line, against the current literals. It should check first-argument completion for an operator and a non-operator on a zone label, a zure label and a mixed-case prefix. It should also check that an argument array of length two or more yields null and not an empty list, because that difference decides whether player-name completion survives.

@@ -5,6 +5,9 @@
  * reported to the sender and logged. The unknown-command message is sent only when no handler
  * accepted and none threw. The static Commands holder creates one instance of each handler, and
  * the static block puts them in the dispatch list.
+ * The executor is also the tab completer: the first argument is completed from the menu that the
+ * label would show, limited to the entries the sender may see; later arguments are left to
+ * Bukkit's default completion.
  */
 package hu.welrera.cmd;
 
@@ -15,13 +18,16 @@
 import hu.welrera.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public final class ZureExecutor implements CommandExecutor
+public final class ZureExecutor implements CommandExecutor, TabCompleter
 {
 	public static final class Commands
 	{
@@ -33,6 +39,29 @@
 		public static final CMD_Manage MANAGE = new CMD_Manage();
 		public static final CMD_Select SELECT = new CMD_Select();
 		public static final CMD_Tools TOOLS = new CMD_Tools();
+	}
+	
+	/**
+	 * One body line of a menu, with the first arguments it advertises. Operator entries are shown
+	 * and completed only for senders with the operator permission.
+	 */
+	private static final class MenuEntry
+	{
+		final boolean op;
+		final String line;
+		final String[] names;
+		
+		MenuEntry( boolean op, String line, String... names )
+		{
+			this.op = op;
+			this.line = line;
+			this.names = names;
+		}
+		
+		boolean visibleTo( boolean op )
+		{
+			return !this.op || op;
+		}
 	}
 	
 	@Override
@@ -80,9 +109,7 @@
 
 	public void onPureCommand( CommandSender sender, String label )
 	{
-		// The zure family, as ZureCommand.process sorts labels, shows the zure menu; the zone family
-		// shows the zone menu.
-		if(label.matches("(?i)(zure(zones?)?|zzones)"))
+		if(isZureLabel( label ))
 			showZureMenu( sender );
 		else
 			showZoneMenu( sender );
@@ -99,13 +126,9 @@
 	public static void showZureMenu( Channel sender, boolean op )
 	{
 		sender.send("§3===== §fZure Zones §3=====");
-		sender.send("§3Ł~{Main.ver}: §falpha - test");
-		sender.send("§3Ł~{Main.cmds}: /§fzone");
-		if(op)
-		{
-			sender.send("§3Plugin Ł~{_Main.core}: /§fzure core");
-			sender.send("§3Plugin backup: /§fzure backup");
-		}
+		for(MenuEntry entry : ZURE_MENU)
+			if(entry.visibleTo( op ))
+				sender.send(entry.line);
 		sender.send("§3=========================");
 	}
  	
@@ -117,20 +140,9 @@
 	public static void showZoneMenu( Channel channel, boolean op )
 	{
 		channel.send("§3===== §fZure Zones §3=====");
-		channel.send("§3  /§fzone selection");
-		channel.send("§3  /§fzone create");
-		channel.send("§3  /§fzone info");
-		channel.send("§3  /§fzone delete");
-		channel.send("§3  /§7zone flag");
-		channel.send("§3  /§fzone shapes");
-		channel.send("§3  /§fzone here");
-		if(op)
-		{
-			channel.send("§3  /§7zone tree");
-			channel.send("§3  /§fzone setpriority");
-			channel.send("§3  /§7zone setparent");
-		}
-		channel.send("§3  /§fzone allow§7/§fdeny§7/kick");
+		for(MenuEntry entry : ZONE_MENU)
+			if(entry.visibleTo( op ))
+				channel.send(entry.line);
 		channel.send("§3=========================");
 	}
 	
@@ -142,6 +154,66 @@
 		return ZureZones.getInstance().getExecutor();
 	}
 	
+	/**
+	 * Completes the first argument from the menu a call without arguments would show for the same
+	 * label, so only subcommands listed to the sender are suggested. Any other argument position
+	 * returns null, which keeps Bukkit's default player-name completion.
+	 */
+	@Override
+	public List<String> onTabComplete( CommandSender sender, Command cmd, String alias, String[] argArray )
+	{
+		if(argArray.length != 1)
+			return null;
+		
+		String prefix = argArray[0].toLowerCase(Locale.ROOT);
+		boolean op = sender.hasPermission(ZureZones.Permissions.Operator);
+		
+		List<String> matches = new ArrayList<>( );
+		for(MenuEntry entry : isZureLabel( alias ) ? ZURE_MENU : ZONE_MENU)
+			if(entry.visibleTo( op ))
+				for(String name : entry.names)
+					if(name.startsWith( prefix ))
+						matches.add(name);
+		
+		return matches;
+	}
+	
+	private static boolean isZureLabel( String label )
+	{
+		// The zure family, as ZureCommand.process sorts labels, uses the zure menu; the zone family
+		// uses the zone menu.
+		return label.matches("(?i)(zure(zones?)?|zzones)");
+	}
+	
+	
+	/**
+	 * Body lines of the zure menu, between its frame lines, in display order.
+	 */
+	private static final MenuEntry[] ZURE_MENU =
+	{
+		new MenuEntry( false, "§3Ł~{Main.ver}: §falpha - test" ),
+		new MenuEntry( false, "§3Ł~{Main.cmds}: /§fzone" ),
+		new MenuEntry( true, "§3Plugin Ł~{_Main.core}: /§fzure core", "core" ),
+		new MenuEntry( true, "§3Plugin backup: /§fzure backup", "backup" ),
+	};
+	
+	/**
+	 * Body lines of the zone menu, between its frame lines, in display order.
+	 */
+	private static final MenuEntry[] ZONE_MENU =
+	{
+		new MenuEntry( false, "§3  /§fzone selection", "selection" ),
+		new MenuEntry( false, "§3  /§fzone create", "create" ),
+		new MenuEntry( false, "§3  /§fzone info", "info" ),
+		new MenuEntry( false, "§3  /§fzone delete", "delete" ),
+		new MenuEntry( false, "§3  /§7zone flag", "flag" ),
+		new MenuEntry( false, "§3  /§fzone shapes", "shapes" ),
+		new MenuEntry( false, "§3  /§fzone here", "here" ),
+		new MenuEntry( true, "§3  /§7zone tree", "tree" ),
+		new MenuEntry( true, "§3  /§fzone setpriority", "setpriority" ),
+		new MenuEntry( true, "§3  /§7zone setparent", "setparent" ),
+		new MenuEntry( false, "§3  /§fzone allow§7/§fdeny§7/kick", "allow", "deny", "kick" ),
+	};
 	
 	/**
 	 * Dispatch order used by onCommand; the first handler whose process returns true handles the
